Looking up a download task's folder fails in ways the user cannot see. A task path that contains no '/' makes the parent-folder step throw on the background thread and crash the app. An empty task ID, a task list that cannot be read or is empty, and an ID that matches no entry all cancel the lookup. The spinner then closes with no message at all. Every one of these cases should end with the existing "file does not exist" message. A path with no separator should open the root folder.

The background lookup fetches the whole Download Station task list and looks for the entry whose ID equals the first parameter. It then cuts the entry's path at its last '/'. For an entry like "/Download/movie/file.mkv" that gives "/Download/movie", which is what the browse intent needs.

The cut is done with pathString.substring(0, pathString.lastIndexOf('/')). When the path contains no '/' at all, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException inside doInBackground. An uncaught exception there is rethrown and takes the app down, so a single task with a bare path such as "movie.mkv" crashes the screen that opened the lookup. Such a path has no parent segment to strip, so its folder is the root. Returning "" for it fits what the code already does with "/file.mkv", which also yields "". In onPostExecute, on firmware 4.2.0 or newer, "" gains a leading separator and becomes "/". So "movie.mkv" goes from a crash to opening "/".

The other weakness is how failures end. When the ID is empty, when the list is null or has a total of zero, or when no entry matches, the code calls cancel(true). That makes onCancelled run in place of onPostExecute, and onCancelled only dismisses the dialog. The user taps, sees a spinner, and it disappears with nothing else. For the empty ID it is worse: the comment itself admits that cancel(true) does not stop the method, so the full list fetch still runs for a result that will be thrown away.

onPostExecute already has a path for "could not be resolved": a null result shows the error_file_does_not_exists toast and still dismisses the dialog. The case of a matching task with an empty path already returns null for exactly this reason. The natural fix is to send the other failures down the same road. An empty ID returns null at once, before the wrapper is touched. A missing match returns null, and so does an unreadable or empty list. I considered adding a separate toast for each failure. But the only string the code already uses for this is the does-not-exist one, and from the user's side every one of these cases means the same thing: the folder of that task cannot be found. A new resource string would also reach outside this class.

With cancel(true) gone from doInBackground, the isCancelled() check in onPostExecute and the onCancelled override stay useful only for cancellation started from outside, which they still handle. The inner if and its else both return now. The no-server and firmware-failure branch still falls through to the final return of "", so the behaviour where the browser opens with an empty path on old firmware does not change. The comment in onPostExecute that says null means "the matching task had no path" becomes too narrow. I will rewrite it to list every null case, and to note that "" can also mean the root folder. The comment above the empty-ID check describes the cancel behaviour, so it has to go along with that behaviour.

One more worked example. ID "42" with a list holding only "17" and "18" currently closes the dialog silently through onCancelled. With the fix it reaches onPostExecute with null, dismisses the dialog and shows the toast. A call with an empty params array currently cancels and still fetches the list. With the fix it does no network work and shows the same toast. A matching entry with path "/Download/movie/file.mkv" still returns "/Download/movie" as before.

The caller constructs the task with a context and the settings object and probably just executes it with an ID. The constructor and the public constants are untouched, so that call keeps compiling. The only difference it sees is a toast where there used to be silence, or a working browse where there used to be a crash.

Tests should pin down five things. A path without '/' gives "" and then "/". An empty ID gives null without calling getAllTaskList. No match gives null rather than a cancelled task. An empty list gives null. A normal nested path must still give its parent folder unchanged.

@@ -79,8 +79,10 @@
             return;
         }
 
-        // Null means the matching task had no path. An empty string means the firmware check in
-        // doInBackground did not pass.
+        // Null means the task could not be resolved: the ID was empty, the task list could not be
+        // read or was empty, no entry matched the ID, or the matching task had no path. An empty
+        // string means the firmware check in doInBackground did not pass, or the task sits
+        // directly in the root folder.
         if(pathString != null) {
             if(GlobalSettingsApplication.mServer != null
                     && Utility.versionCompare(GlobalSettingsApplication.mServer.getFWversion(), "4.2.0") >= 0) {
@@ -144,11 +146,10 @@
         if (GlobalSettingsApplication.mServer != null
                 && Utility.versionCompare(GlobalSettingsApplication.mServer.getFWversion(), "4.2.0") >= 0) {
 
-            // cancel(true) only marks the task as cancelled, so the fetch below still runs.
-            // Because the task is cancelled, onCancelled runs in place of onPostExecute and the
-            // result is dropped.
+            // Without an ID no entry can match, so the fetch is skipped and onPostExecute shows
+            // the file-does-not-exist toast.
             if (taskID.isEmpty()) {
-                cancel(true);
+                return null;
             }
 
             DownloadStationWrapper dsWrapper = DownloadStationWrapper.getSingleton(mContext, GlobalSettingsApplication.mServer);
@@ -175,14 +176,21 @@
                             // toast.
                             return null;
                         }
-                        // parent folder of the task's path
-                        return pathString.substring(0, pathString.lastIndexOf('/'));
+                        // parent folder of the task's path; a path without any '/' lies directly
+                        // in the root, which is returned as "" and becomes "/" in onPostExecute.
+                        int lastSeparator = pathString.lastIndexOf('/');
+                        if (lastSeparator < 0) {
+                            return "";
+                        }
+                        return pathString.substring(0, lastSeparator);
                     }
                 }
-                // No entry matched the ID, so the task is cancelled and its result is dropped.
-                cancel(true);
+                // No entry matched the ID. Returning null lets onPostExecute dismiss the dialog
+                // and show the file-does-not-exist toast instead of closing it without a word.
+                return null;
             } else {
-                cancel(true);
+                // The list could not be read or holds no tasks, so the ID cannot be resolved.
+                return null;
             }
         }
 
